On the security question screen, the typed answer can only be sent by tapping the confirm button. Finishing with the keyboard's Done key or with Enter should submit it just as the button does, so users need not reach past the keyboard.

The only thing that sends the answer today is the click handler on the confirm button, which opens the progress dialog and calls CM_Utility.sendRequest with 169. Nothing in this setup ties the answer field's keyboard action to that handler. Someone who types an answer and presses Done therefore sends no request and still has to tap the button, which the soft keyboard may well be covering.

I want the keyboard to run exactly the code the button runs, so the field's editor action will call confirmButton.performClick(). Copying the sending code into a second listener would give two places that have to agree on the dialog and the request, and any check the click handler makes on the text would need repeating too. Going through the button avoids both. I also set the field's IME option to Done, so a keyboard that honours it reports the action I look for. That replaces any IME option the layout sets.

Enter on a hardware keyboard reaches the same listener differently: it comes with a KeyEvent, and the action id need not be Done. I accept either form. A held key repeats, so I click only on the first down event and consume the rest; otherwise one long press could run the handler several times. Other editor actions return false and keep their default handling. The layout still has to be checked: if the field is multi-line, a soft keyboard may keep offering a newline instead of Done.

Take the answer "blue" followed by Done, with actionId IME_ACTION_DONE and a null event. At present no 169 request goes out; with the listener, performClick runs and the request is sent once. A hardware Enter with repeat count 0 does the same, while a repeat count of 3 is swallowed without another click. A test should pin down those cases, and also that an action such as IME_ACTION_NEXT without an Enter event returns false and sends nothing.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,23 @@
 					}
 				}
 			});
+			answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+						return false;
+					}
+					// Goes through the button so both ways of submitting behave the same. A held
+					// key repeats, so only its first down event counts.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
